The points-record screen forgets the user's chosen year and month whenever it is recreated, for example after a rotation or after the system restores it. It then jumps back to the current month and reloads, so someone browsing an older month loses their place. The screen should reopen on the same year and month it showed before. A saved selection the pickers could not offer should not be used. That means a year before 2016, a year after the current one, a month outside 1 to 12, or a future month of the current year.

Today `onCreate` always derives the selection from the clock. It reads the current year and month from a GMT+08:00 calendar and writes them into `selected_year` and `selected_month` and into the two header labels. Only then does `mRecyclerView.refresh()` trigger the page-1 load. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at. Nothing writes the selection into a bundle either, because the activity has no `onSaveInstanceState`. Whatever the user picked in the year or month popup therefore lives only in the two int fields, and those are gone when the activity object is replaced.

Here is an example with a current date of May 2024. The user picks 2018 in the year popup and 3 in the month popup, so the request carries year 2018 and month 3 and the list shows those rows. After a rotation the new instance sets `selected_year` to 2024 and `selected_month` to 5. The headers read 2024年 and 5月, and the first request asks for May 2024. With the new lines, the old instance writes 2018 and 3 into the outgoing bundle. The new instance reads them back, sets the labels to 2018年 and 3月, and the refresh asks for page 1 of March 2018.

I only want the year and month to survive, not the page or the loaded rows. The refresh listener already resets `page` to 1, clears the adapter and reloads, so the recreated screen rebuilds its list from the first page of the restored selection. That matches what a picker choice does. Keeping `code` or `page` across recreation would be wrong, because the adapter starts empty in the new instance. `reloads` also starts at 0 again, and any callback still pending for the old instance is probably tied to that old object and harmless.

I considered persisting the selection in shared preferences, since the file already reads the user id and key from there. That would outlive the screen. Opening the points list fresh from the credit screen would then land on whatever month was last viewed, days later, rather than on this month. The instance-state bundle has exactly the lifetime I want. It covers rotation and process restoration and is discarded when the user leaves with the toolbar's back arrow. The file uses no view-model machinery, so I am not introducing it for two ints.

The restored values need validation. A bundle is just data, and the date can move between save and restore. The pickers only ever offer years in `arrayList_year`, which holds 2016 up to the current year inclusive, and months 1 to 12. For the current year, `arrayList_month_nowyear` stops at the current month. I reuse `arrayList_year` for the year check rather than repeating the 2016 bound. If the year is not in that list, or the month is below 1 or above 12, I keep the current year and month unchanged.

A month later than the current one in the current year is clamped down rather than rejected. That mirrors what the year picker already does when switching back to the current year: with `month` 5 and a saved month 9 in 2024, the month becomes 5. A saved value from an earlier year keeps its month as is, because every month of a past year is selectable. A saved year of 2015 falls back to the current year and month, since that year is not in `arrayList_year`.

The order inside `onCreate` matters. The picker lists are filled before the header block runs, so the restore helper can consult `arrayList_year`. I first set the selection to the current date and then let the helper overwrite it when the bundle holds something valid. The labels are set afterwards from `selected_year` and `selected_month` instead of from `year` and `month`, so they show the restored selection. `year` and `month` keep meaning "now", because they bound the pickers and drive the clamp.

The bundle keys are private constants on the activity. Only this class reads and writes them, so nothing elsewhere depends on their spelling. The external callers, the credit screen and a test, start the activity by its class alone, and a fresh start still passes a null bundle. That path is unchanged: the first load still shows this month's records. The override calls `super.onSaveInstanceState` first so the views and fragments keep saving their own state. `onSaveInstanceState` is protected on the framework activity, and it is probably not widened in `BaseActivity`, so I declare it protected.

Some comments become inaccurate and need updating. The field comment on the selection should say it survives recreation. The note above the header setup says the screen starts on the current month, and that now holds only without a valid saved state. The comment on `mRecyclerView.refresh()` should say the first load uses the restored or current selection.

A test should recreate the activity after choosing an earlier year and month. It should check that both header texts and the request parameters carry the chosen values. It should also feed a bundle with year 2015, and another with the current year and a month after the current one, and confirm the fallback and the clamp respectively.

@@ -82,7 +82,7 @@
     private TextView tv_message_month;
     /**
      * Year and month sent with each request; year and month below hold the current date and bound
-     * what the pickers offer.
+     * what the pickers offer. The selection is kept across a recreation of the screen.
      */
     private int selected_year;
     private int selected_month;
@@ -98,6 +98,12 @@
     private TextView tv_empty_content;
     private Dialog mDialog;
     private DateSelectPopWindow mPopwindow;
+    /**
+     * Bundle keys under which the chosen year and month survive a recreation of the screen, such
+     * as a rotation.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
 
     @Override
@@ -126,11 +132,16 @@
         for (int i = 1; i <= month; i++) {
             arrayList_month_nowyear.add(i);
         }
-        // Starts on the current year and month, so the first load shows this month's records.
-        tv_message_year.setText(year + "年");
-        tv_message_month.setText(month + "月");
+        // Starts on the current year and month, so the first load shows this month's records,
+        // unless a recreated screen brings back the year and month chosen before.
         selected_year = year;
         selected_month = month;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_YEAR, year),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH, month));
+        }
+        tv_message_year.setText(selected_year + "年");
+        tv_message_month.setText(selected_month + "月");
 
 
         mRecyclerView = (LRecyclerView) findViewById(R.id.list);
@@ -178,7 +189,8 @@
         });
 
 
-        // Triggers the refresh listener above, which performs the first page-1 load.
+        // Triggers the refresh listener above, which performs the first page-1 load for the
+        // restored or current selection.
         mRecyclerView.refresh();
     }
 
@@ -400,6 +412,29 @@
     }
 
 
+    /**
+     * Takes a saved year and month only if the pickers could offer them: a year from 2016 up to
+     * the current one and a month from 1 to 12, clamped to the current month in the current year.
+     * Anything else keeps the current year and month.
+     */
+    private void restoreSelection(int savedYear, int savedMonth) {
+        if (!arrayList_year.contains(savedYear) || savedMonth < 1 || savedMonth > 12) {
+            return;
+        }
+        selected_year = savedYear;
+        selected_month = savedYear == year && savedMonth > month ? month : savedMonth;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list reloads from page 1 after recreation.
+        outState.putInt(STATE_SELECTED_YEAR, selected_year);
+        outState.putInt(STATE_SELECTED_MONTH, selected_month);
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
